On the password-reset screen, a tip that arrives while another is open is silently thrown away, along with whatever its confirm button was meant to do. A tip without an action can also inherit the action of an earlier one. Every distinct tip should be shown in turn, and confirm should only run the action given with the visible tip. A plain tip whose text is already showing or waiting need not appear again. Tips arriving while the app is in the background should wait until the user returns; once the screen is closing they can be dropped.

showTipDialog keeps one CommonDialog in tipDialog and fills it again for every call. Its second check returns as soon as tipDialog.isAdded() is true, so whatever the caller passes at that moment is lost: the text is not stored anywhere, and neither is the listener. The method returns void, so the caller has no way to find out.

That matters because the calls come from independent sources. The click handling on this screen raises tips for a badly formed password or code, while the result of the get-code request raises its own tip for success or failure whenever the reply lands. A user who requests a code and then taps reset too early can be reading a format error when the failure reply arrives. Today that reply disappears, and the user waits for a code that is not coming.

The second weakness is the reuse itself. The confirmListener is only assigned when the incoming listener is non-null, so a plain tip leaves the previous listener in place on the shared instance. There is a CallbackDispatcher case that finishes this activity, so a stale listener is not necessarily harmless: confirming an ordinary message could close the screen.

Two concrete sequences show it. In the first, tip A is on screen and a call arrives with text B and listener L. Under the present code isAdded() is true, the method returns, and after A is closed nothing follows; L never runs. Under the new code a dialog carrying B and L waits behind A, appears once A is gone, and its confirm button has L.

In the second, a tip with text A and listener L is shown and closed, and then a call comes with text C and null. At present the same object gets message C but still holds L in confirmListener, so confirming C runs L. With the new code C has its own CommonDialog, whose confirmListener is whatever a new instance starts with. That is the same state the very first null call gets today, so I am not introducing a condition that CommonDialog has never met.

The smallest fix would be to assign confirmListener unconditionally and overwrite the message of the open dialog. I do not want that. It would write null over a default I have not checked, changing the fields of a dialog already on screen may not redraw it, and even if it did, the text the user was reading would vanish. Showing tips one after another keeps each message with its own action, which is what the callers already assume.

So showTipDialog builds a complete CommonDialog per call, with the same title, the same hidden cancel button, and the message and listener given, and puts it at the end of a queue. I considered a small holder class for text and listener, but the dialog object already carries both fields, so a queue of prepared dialogs needs nothing extra. tipDialog remains public with the same type, and it now means the dialog currently on screen, or null when there is none. Anything else that reads it would have to accept null, which it already must before the first tip.

Advancing the queue needs a reliable signal that the dialog is gone. Hooking the confirm listener is not enough, since a dialog can probably also be closed with the back key, and wrapping the listener would entangle the two concerns. CommonDialog is shown through getSupportFragmentManager(), so I use that manager's lifecycle callbacks and wait for the detach of the exact instance in tipDialog. Other fragments, such as the country code dialog, fail the identity comparison and are ignored. The callbacks are registered in bindListeners, beside the other listeners, and they last as long as the activity's own fragment manager.

Using tipDialog != null instead of isAdded() also closes a narrower gap. The usual show schedules its transaction, so isAdded() can still be false just after it returns. Two calls in quick succession therefore both pass the present check, and the same instance is shown twice, which the fragment manager probably rejects with an exception. In the new code the field is set as soon as show returns, so the second call simply waits. I set it after show and not before, so that if show does throw, the screen is not left believing that a dialog is open.

Queuing brings a question that dropping used to hide: repeats. If the same failure text arrives twice, closing two identical dialogs is a nuisance. A call with a null listener whose text equals the open tip's or a waiting one is therefore skipped, which for the open tip matches what happens now. A call that carries a listener is always queued, even with identical text, because its action must not be lost. The comparison uses Objects.equals, so a null text is safe and the existing import keeps its purpose.

Background delivery needs care too. A reply can land after the activity has saved its state, and calling show then normally throws an IllegalStateException, which the present method lets through to the caller. With a queue there is a natural place to wait: showNextTip does nothing while isStateSaved() is true, and onPostResume calls it again when the user comes back. I choose onPostResume because fragment state is restored by then and transactions are permitted. Other exceptions from show still propagate as before.

A screen on its way out is the other boundary. If a listener finishes the activity, later tips have no reader, so showNextTip clears the queue when isFinishing() or isDestroyed() is true. That covers the detach that accompanies destruction as well, where opening another dialog would fail. A call that arrives after closing now ends quietly where show might have thrown, which is the intended outcome. The queue belongs to this activity instance, so waiting tips do not survive a recreation; carrying listeners across one would need a different design, and I leave that out.

The existing callers need no adjustment. They keep calling the same public method with a string and either null or a CallbackDispatcher, and with no tip open on a resumed screen they see the same dialog with the same title and text. Everything here runs on the main thread, as those callers also touch views, so a plain ArrayDeque is sufficient. The class comment says the dialog is reused, so that sentence has to change with the behaviour.

A test should pin down order and ownership: show A with null, then B with a listener, close A, and expect B on screen with that listener attached. It should also check that a null-listener tip after a listener tip does not run the old action, that a repeated plain text yields one dialog, that a tip raised after the state is saved appears on resume, and that nothing more opens once the activity is finishing. Closing by back key as well as by confirm is worth covering, since both have to advance the queue.

@@ -4,7 +4,7 @@
  * RequestViewModel, bindListeners wires listeners, and initView sets the starting state. The
  * inherited binding field must be filled by createBinding before the other methods dereference it.
  * updateRegisterButton drives the reset button's enabled state, updateVcodeTextColor colours the
- * get-code label, and showTipDialog reuses one confirm-only dialog.
+ * get-code label, and showTipDialog queues confirm-only dialogs that appear one after another.
  */
 package com.selviro.ai.ui;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util3.AppUtils;
 
@@ -43,6 +45,8 @@
 import app.ui.listeners.RetrieveClickListener;
 import app.ui.listeners.PasswordVisibilityListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class RetrievePasswordActivity extends BaseActivity<RetrieveBinding> {
@@ -52,7 +56,29 @@
      * instance lasts as long as the screen.
      */
     public final VerifyCodeTimer activityCallback = new VerifyCodeTimer(this, 5);
+    /**
+     * The tip currently on screen, or null when there is none. Every tip has its own instance, so
+     * no text or listener carries over from an earlier one.
+     */
     public CommonDialog tipDialog;
+    /**
+     * Fully prepared tips waiting for their turn, oldest first.
+     */
+    private final Deque<CommonDialog> pendingTips = new ArrayDeque<>();
+    /**
+     * Moves on to the next tip once the current one is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tipCloseWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment != tipDialog) {
+                        return;
+                    }
+                    tipDialog = null;
+                    showNextTip();
+                }
+            };
     public static final int INITIAL_STATE = 0;
     /**
      * Stays false until initView assigns it.
@@ -213,6 +239,8 @@
         binding.tvVcode.addTextChangedListener(textWatcher);
         binding.tvPassword.addTextChangedListener(textWatcher);
         binding.tvPasswordAgain.addTextChangedListener(textWatcher);
+        // Only this activity's own fragments matter, so nested fragment managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tipCloseWatcher, false);
 
     }
 
@@ -265,25 +293,62 @@
                 && binding.tvVcode.getText().length() > 0);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Tips that arrived while the state was saved can be shown from here on.
+        showNextTip();
+    }
+
+    /**
+     * Shows the tip at once, or after the tips that came before it. A tip without a listener is
+     * skipped when the same text is already on screen or waiting; one with a listener never is.
+     */
     public final void showTipDialog(String content, CallbackDispatcher listener) {
-        if (Objects.isNull(tipDialog)) {
-            tipDialog = new CommonDialog();
-        }
-        // Returns without changes while the dialog is already added, so the content and listener
-        // of that call are lost.
-        if (tipDialog.isAdded()) {
+        if (listener == null && isTipPending(content)) {
             return;
         }
-        tipDialog.title = getString(R.string.ysai_tip);
-        tipDialog.showCancel = false;
-        tipDialog.message = content;
-        // When listener is null, the confirmListener from an earlier call stays in place.
+        CommonDialog dialog = new CommonDialog();
+        dialog.title = getString(R.string.ysai_tip);
+        dialog.showCancel = false;
+        dialog.message = content;
         if (listener != null) {
-            tipDialog.confirmListener = listener;
-        }
-        // No try/catch here, so any exception from show reaches the caller, unlike the sign-up
-        // screen, which logs it.
-        tipDialog.show(getSupportFragmentManager(), TAG);
+            dialog.confirmListener = listener;
+        }
+        pendingTips.addLast(dialog);
+        showNextTip();
+    }
+
+    private boolean isTipPending(String content) {
+        if (tipDialog != null && Objects.equals(tipDialog.message, content)) {
+            return true;
+        }
+        for (CommonDialog waiting : pendingTips) {
+            if (Objects.equals(waiting.message, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting tip unless one is on screen or the state is already saved. Once the
+     * screen is closing, the waiting tips are dropped.
+     */
+    private void showNextTip() {
+        if (isFinishing() || isDestroyed()) {
+            pendingTips.clear();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tipDialog != null || pendingTips.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        CommonDialog next = pendingTips.removeFirst();
+        // No try/catch here, so any exception from show reaches the caller. The field is set only
+        // afterwards, so a failed show does not block later tips.
+        next.show(fragmentManager, TAG);
+        tipDialog = next;
     }
 
 }
